The product entity stores most of its states and types as bare codes: product type, review status, product status, currency, shelf-life unit, the combined-name control, yes/no flags and the allocation rule. The only place these codes are spelled out is inside the business-log `parserParams` strings and a few comments. Any code that checks or sets them has to repeat raw numbers such as 2 or 5.

The entity should expose named values for every one of these codes, plus a simple way to ask whether a review status is still pending or was rejected. Stored values, log output and the existing accessors must stay exactly as they are.

Today the class is a plain MyBatis-Plus entity with Lombok accessors. Each coded column carries a `BizLogField` annotation whose `parserParams` string maps the stored value to a label for the business log. The affected fields are `classify`, `checkStatus`, `status`, `moneyType`, `shelfLifeUnit`, `comSpuNameControl`, `isAviationBan`, `wholesale` and `allocationRule`.

Those strings are the only complete statement of what each code means. Their purpose is display, not use by other code. For example, the review status has eight values, from 1 for "未审核" up to 8 for "审核驳回（启用）", but the field's own javadoc just says "审核状态". The product status javadoc just says "商品状态" and lists nothing.

The code that works with this entity builds and updates instances directly. One example is the spu business logic, which creates `new Spu()` and an `updateSpu`. Another is the sync job that builds a `Spu` from outside data. That code probably writes these codes as literals, and a reader has to go back to the annotation string to learn what a 5 or a 3 means.

That is the gap I want to close. The codes belong to this entity, and the entity should name them.

The most obvious alternative is to turn the fields into Java enums. I am rejecting it. The fields are `Integer`, plus a `String` for `allocationRule`. Callers use `setStatus(Integer)`-style setters that Lombok generates, and the columns store the raw numbers. Changing the field types would break every caller and also change how MyBatis-Plus maps the columns. I keep the field types and their stored values exactly as they are.

The second alternative is to build the `parserParams` strings from constants. Annotation values only need to be compile-time constants, so concatenating static finals would compile. However, it would turn a readable one-line mapping into a long expression. It would also risk a subtle change in the label text that the log parser turns into what users read. I leave every annotation string untouched.

What I add instead is a set of small nested holder classes at the end of the entity. Each one is `public static final` with a private constructor, and each names the codes of one field. `Classify` covers the six product types. `CheckStatus` covers the eight review states. `Status` covers not enabled, enabled and disabled. `MoneyType` covers the three currencies and `ShelfLifeUnit` the four units. `ComSpuNameControl` has `AUTO` as 1 and `MANUAL` as 2, following the parser's own mapping, where 2 is manual input. `YesNo` is shared by `isAviationBan` and `wholesale`. `AllocationRule` holds string constants "1" and "2", because that field is a `String`. Every value is copied from the `parserParams` or the field comment next to it, so the two can be checked against each other line by line.

Nested static classes and static constants do not disturb any part of the entity's machinery. Lombok's `@Data` ignores static members, so getters, setters, `equals`, `hashCode` and `toString` stay what they are today. MyBatis-Plus only maps instance fields, so no phantom column appears in generated SQL. The `serialVersionUID` stays unchanged because no instance field changes.

Beyond plain constants, the review status needs real logic, because its codes come in groups. Values 2, 3 and 4 are the three pending states: new, modified and enable. Values 6, 7 and 8 are the three matching rejected states. A caller asking "is this product waiting for review?" would otherwise write a three-way comparison against raw numbers.

I put two static predicates on `CheckStatus`: `isPending(Integer)` and `isRejected(Integer)`. They accept a nullable `Integer` because the field itself is nullable, and they return false for null. I make them static rather than instance methods on the entity for a reason. An instance method starting with `is` or `get` would be picked up as a bean property by JSON serialisers and could add a field to any response that returns the entity. A static method on a nested class cannot have that effect.

Some examples with values. For a stored `checkStatus` of 3, `CheckStatus.isPending(3)` is true and `CheckStatus.isRejected(3)` is false. For 5, the approved code, both return false. For 7, `isPending` is false and `isRejected` is true. For null, both are false rather than throwing. Today none of this exists, so the same question needs `s == 2 || s == 3 || s == 4` with a null check in front.

The field documentation also has to point at the new names. Otherwise a reader still finds the codes only in the annotation. I extend the javadoc of each coded field with a reference to its holder, in the same short Chinese style the comments already use. That covers `classify`, `moneyType`, `isAviationBan`, `checkStatus`, `status`, `shelfLifeUnit`, `wholesale` and `allocationRule`.

For `comSpuNameControl`, the existing English comment already explains that the codes run with 2 first. I add one sentence naming `ComSpuNameControl`. The class-level header describes what the entity is made of, so it gets a sentence saying the nested holders name the stored codes to match `parserParams`.

There are a few edge cases. `isPending` and `isRejected` are written as range checks bounded by the named constants `PENDING_ADD`..`PENDING_ENABLE` and `REJECTED_ADD`..`REJECTED_ENABLE`. This is correct only while those codes stay contiguous, which they are today. `APPROVED` (5) sits between the ranges and `UNCHECKED` (1) below them, so neither is caught by mistake. Values outside 1 to 8 fall in neither range and return false.

The `allocationRule` constants are strings. A caller comparing with them must use `equals`, and I note that in the holder's comment. The yes/no holder is shared rather than duplicated, since both flag fields use exactly `{0:'否', 1:'是'}`.

A test for this should pin down three things. First, each constant equals the number in the corresponding `parserParams`, so a future edit of one without the other is caught. Second, the predicates give the results above for 1 through 8 and for null. Third, a `Spu` built the way the sync and business code build one still produces the same `equals` and `hashCode` as before, confirming the static additions did not leak into the Lombok-generated methods.

Nothing outside this file has to change. The existing callers keep compiling and behave as today. They can move to the named values at their own pace.

@@ -7,6 +7,9 @@
  * codes into the labels in parserParams. The three org salesman fields use the IGNORED update
  * strategy, so MyBatis-Plus writes them on every update even when they are null, which lets an
  * update clear an assigned salesman.
+ * The nested constant holders at the end of the class name the integer and string codes that these
+ * fields store, matching the values listed in parserParams, so code elsewhere can refer to them by
+ * name instead of repeating bare numbers.
  */
 package com.valsalin.ps.model.entity;
 
@@ -55,7 +58,8 @@
     /**
      * Holds how a combined product's name is set; the log parser shows 2 as manual input and 1 as
      * automatic concatenation, so a stored 1 is logged with the automatic label. Unlike the other
-     * selector fields, the codes here run with 2 first.
+     * selector fields, the codes here run with 2 first. The codes are named in
+     * {@link ComSpuNameControl}.
      */
     @BizLogField(fieldDesc = "组合商品名称控制", logValueParser = "SelectorLogValueParser", parserParams = "{2:'手动输入', 1:'自动拼接'}")
     private Integer comSpuNameControl;
@@ -101,6 +105,7 @@
 
     /**
      * 商品类型 1：正装；2：中小样；3：套装商品；4：组合商品；5：物料赠品；6：虚拟商品
+     * 取值见 {@link Classify}
      */
     @BizLogField(fieldDesc = "商品类型", logValueParser = "SelectorLogValueParser", parserParams = "{1:'正装', 2:'中小样',3:'套装商品', 4:'组合商品', 5:'物料赠品', 6:'虚拟商品'}")
     private Integer classify;
@@ -113,6 +118,7 @@
 
     /**
      * 币别 1：人民币、2：美元、3：港元
+     * 取值见 {@link MoneyType}
      */
     @BizLogField(fieldDesc = "币别", logValueParser = "SelectorLogValueParser", parserParams = "{1:'人民币', 2:'美元',3:'港元'}")
     private Integer moneyType;
@@ -123,6 +129,7 @@
     private String taxCode;
     /**
      * 是否航空禁用 0否  1是
+     * 取值见 {@link YesNo}
      */
     @BizLogField(fieldDesc = "是否航空禁用", logValueParser = "SelectorLogValueParser", parserParams = "{0:'否', 1:'是'}")
     private Integer isAviationBan;
@@ -143,12 +150,15 @@
 
     /**
      * 审核状态
+     * 取值见 {@link CheckStatus}，待审核、审核驳回可用 {@link CheckStatus#isPending(Integer)}、
+     * {@link CheckStatus#isRejected(Integer)} 判断
      */
     @BizLogField(fieldDesc = "商品审核状态", logValueParser = "SelectorLogValueParser", parserParams = "{1:'未审核', 2:'待审核（新增）',3:'待审核（修改）',4:'待审核（启用）',5:'审核通过',6:'审核驳回（新增）',7:'审核驳回（修改）',8:'审核驳回（启用）'}")
     private Integer checkStatus;
 
     /**
      * 商品状态
+     * 取值见 {@link Status}
      */
     @BizLogField(fieldDesc = "商品状态", logValueParser = "SelectorLogValueParser", parserParams = "{1:'未启用', 2:'启用',3:'停用'}")
     private Integer status;
@@ -174,6 +184,7 @@
 
     /**
      * 保质期单位
+     * 取值见 {@link ShelfLifeUnit}
      */
     @BizLogField(fieldDesc = "保质期单位", logValueParser = "SelectorLogValueParser", parserParams = "{1:'日', 2:'周', 3:'月', 4:'年'}")
     private Integer shelfLifeUnit;
@@ -210,11 +221,13 @@
     private String orgSalesmanName;
     /**
      * 是否一件代发 0否 1是
+     * 取值见 {@link YesNo}
      */
     @BizLogField(fieldDesc = "是否一件代发", logValueParser = "SelectorLogValueParser", parserParams = "{0:'否', 1:'是'}")
     private Integer wholesale;
     /**
      * 分摊规则 1按供货价，2按固定比例
+     * 取值见 {@link AllocationRule}
      */
     @BizLogField(fieldDesc = "分摊规则", logValueParser = "SelectorLogValueParser", parserParams = "{1:'按供货价分摊', 2:'按固定比例分摊'}")
     private String allocationRule;
@@ -244,4 +257,150 @@
     /** 当前销售单位 */
     private String currentSalesUnit;
 
+    /**
+     * 组合商品名称控制取值，与日志解析参数 {2:'手动输入', 1:'自动拼接'} 一致
+     */
+    public static final class ComSpuNameControl {
+        /** 自动拼接 */
+        public static final int AUTO = 1;
+        /** 手动输入 */
+        public static final int MANUAL = 2;
+
+        private ComSpuNameControl() {
+        }
+    }
+
+    /**
+     * 商品类型取值
+     */
+    public static final class Classify {
+        /** 正装 */
+        public static final int NORMAL = 1;
+        /** 中小样 */
+        public static final int SAMPLE = 2;
+        /** 套装商品 */
+        public static final int SUIT = 3;
+        /** 组合商品 */
+        public static final int COMBINATION = 4;
+        /** 物料赠品 */
+        public static final int MATERIAL_GIFT = 5;
+        /** 虚拟商品 */
+        public static final int VIRTUAL = 6;
+
+        private Classify() {
+        }
+    }
+
+    /**
+     * 币别取值
+     */
+    public static final class MoneyType {
+        /** 人民币 */
+        public static final int CNY = 1;
+        /** 美元 */
+        public static final int USD = 2;
+        /** 港元 */
+        public static final int HKD = 3;
+
+        private MoneyType() {
+        }
+    }
+
+    /**
+     * 是否类字段取值，用于是否航空禁用、是否一件代发
+     */
+    public static final class YesNo {
+        /** 否 */
+        public static final int NO = 0;
+        /** 是 */
+        public static final int YES = 1;
+
+        private YesNo() {
+        }
+    }
+
+    /**
+     * 商品审核状态取值
+     */
+    public static final class CheckStatus {
+        /** 未审核 */
+        public static final int UNCHECKED = 1;
+        /** 待审核（新增） */
+        public static final int PENDING_ADD = 2;
+        /** 待审核（修改） */
+        public static final int PENDING_MODIFY = 3;
+        /** 待审核（启用） */
+        public static final int PENDING_ENABLE = 4;
+        /** 审核通过 */
+        public static final int APPROVED = 5;
+        /** 审核驳回（新增） */
+        public static final int REJECTED_ADD = 6;
+        /** 审核驳回（修改） */
+        public static final int REJECTED_MODIFY = 7;
+        /** 审核驳回（启用） */
+        public static final int REJECTED_ENABLE = 8;
+
+        private CheckStatus() {
+        }
+
+        /**
+         * 是否处于待审核（新增、修改、启用）状态，为空时返回 false
+         */
+        public static boolean isPending(Integer code) {
+            return code != null && code >= PENDING_ADD && code <= PENDING_ENABLE;
+        }
+
+        /**
+         * 是否处于审核驳回（新增、修改、启用）状态，为空时返回 false
+         */
+        public static boolean isRejected(Integer code) {
+            return code != null && code >= REJECTED_ADD && code <= REJECTED_ENABLE;
+        }
+    }
+
+    /**
+     * 商品状态取值
+     */
+    public static final class Status {
+        /** 未启用 */
+        public static final int NOT_ENABLED = 1;
+        /** 启用 */
+        public static final int ENABLED = 2;
+        /** 停用 */
+        public static final int DISABLED = 3;
+
+        private Status() {
+        }
+    }
+
+    /**
+     * 保质期单位取值
+     */
+    public static final class ShelfLifeUnit {
+        /** 日 */
+        public static final int DAY = 1;
+        /** 周 */
+        public static final int WEEK = 2;
+        /** 月 */
+        public static final int MONTH = 3;
+        /** 年 */
+        public static final int YEAR = 4;
+
+        private ShelfLifeUnit() {
+        }
+    }
+
+    /**
+     * 分摊规则取值，字段为字符串，比较时使用 equals
+     */
+    public static final class AllocationRule {
+        /** 按供货价分摊 */
+        public static final String BY_SUPPLY_PRICE = "1";
+        /** 按固定比例分摊 */
+        public static final String BY_FIXED_RATIO = "2";
+
+        private AllocationRule() {
+        }
+    }
+
 }
